In the followed-users list, the "已关注" follow button can look two different ways. Rows with focusType 1 get black text on the rounded outlined background that matches the red "关注" button. Rows with any other non-zero focusType fall through to an older gray-text style on a different outlined background. The label is the same, but the look is not.

Every row that is not "not followed" should use one followed style, so the list never shows two designs for the same label. Rows with focusType 0, and the hiding of the button on the signed-in user's own row, should stay as they are.

Today `onBindView` styles the follow button in two steps. First it applies a default: text "已关注", colour `text_gray4` and background `btn_gray_empty_shape`. Then it looks at `focusType`. A value of 0 replaces the default with a red "关注" button: white text on `btn_red_shape_8`. A value of 1 replaces it with "已关注" in black on `btn_gray_empty_shape_8`. Any other value is never matched, so the default stays. The comment above the default says so directly: the gray outlined style is what remains when focusType is neither 0 nor 1.

The problem is that this leftover is not a neutral placeholder. It shows the same "已关注" text as focusType 1, with a different colour and a different drawable. The `_8` suffix on both the red and the outlined backgrounds suggests that pair was made to sit together. The plain `btn_gray_empty_shape` is probably the older shape, with different rounding. This adapter shows the list of users someone follows, so almost every row should read "已关注". If the server sends any value other than 0 or 1, such as a mutual-follow marker, those rows look visibly different from their neighbours while claiming the same state. A user cannot tell why two followed rows look different, because nothing different is meant.

The cause is that the code models three outcomes when the meaning only has two. Either the signed-in user does not follow this person, and should be offered "关注", or they do, and should see "已关注". The code already treats every value other than 0 as followed by putting "已关注" on the button. The only thing wrong is that two of those followed cases are painted differently. So the fix is to make the binding binary: 0 gives the follow style, and everything else gives the single followed style that focusType 1 uses today.

The code suggests another option. I could keep the default block and just change its colour and drawable to the `_8` values, so the fallback and the focusType 1 branch agree. That leaves two copies of the same four-line style that have to be kept in sync by hand. A related option would add more `else if` arms for specific values. That means guessing at values the lines never name, and it leaves the same trap for the next unknown value.

Instead I pull the two looks into two small private methods on `FocusViewHolder`, one for "关注" and one for "已关注". `onBindView` then chooses exactly one of them with an if/else on focusType. Because both branches set text, text colour and background, a reused holder can never carry a stale style from a previous row. That keeps the old default's one real benefit without needing a default at all.

I also add a named constant on the adapter for the "not followed" value, so the test reads as a meaning rather than a bare 0. It stays private, so nothing outside depends on it. `focusType` is compared with `==` against an int today, so comparing it against an int constant behaves the same whether the field is a primitive or boxed.

The own-row check does not change. It still compares `userId` with the id stored under `AppConstants.userIdKey`, hides the button on a match and makes it visible otherwise. I leave it as it is, and I keep it before the style choice so the order of effects on a reused holder is the same as now. The style is still applied to the hidden button on the user's own row, which is harmless and matches current behaviour. The other bound fields, avatar, nickname and the "地块　" land text, are outside this concern and stay untouched.

Two comments become false and need mending. The inline comment about the gray outlined style remaining for unknown values goes, and a short comment explains the binary rule instead. The file header says the button's style starts from a gray "已关注" default that focusType can overwrite. It now has to say that 0 gives the red "关注" button and any other value gives the outlined "已关注" button.

Some concrete cases. A record with focusType 0 renders "关注", white on `btn_red_shape_8`, both before and after. A record with focusType 1 renders "已关注", black on `btn_gray_empty_shape_8`, both before and after. A record with focusType 2 now renders "已关注" in `text_gray4` on `btn_gray_empty_shape`. After the fix it renders "已关注" in black on `btn_gray_empty_shape_8`, identical to its focusType 1 neighbours. A negative or otherwise odd value behaves like 2. The visible difference is only in colour and background for values outside 0 and 1; the label text is unchanged for every input.

The fragment that builds this adapter only constructs it with a context, so nothing outside the holder sees the change. A test should bind three rows with focusType 0, 1 and 2 and check the button's text, text colour and background resource. Rows 1 and 2 should come out identical. It should also rebind a holder first with 0 and then with 2 to confirm no red style survives recycling. Finally, it should bind a row whose userId equals the stored id and check the button is GONE, then rebind that holder with another id and check it is VISIBLE again.

@@ -2,8 +2,8 @@
  * Binds followed-user records into the same fan_item row layout used for followers: a round
  * avatar, a nickname, a land count and a follow button. Each FocusViewHolder finds its views once
  * and restyles them on every bind from the record at that position. The button is hidden on the
- * signed-in user's own row. Its style starts from a gray "已关注" default, which focusType can then
- * overwrite.
+ * signed-in user's own row. A focusType of 0 gives a red "关注" button; any other value gives the
+ * one outlined "已关注" button, so followed rows never show two different styles.
  */
 package app.ui.adapter;
 
@@ -27,6 +27,9 @@
 import base.BaseAdapter;
 
 public final class FocusAdapter extends AppAdapter<FocusApi.Bean.Records>  {
+
+    /** focusType value meaning the signed-in user does not follow this user yet. */
+    private static final int FOCUS_TYPE_NONE = 0;
 
 
     public FocusAdapter(Context context) {
@@ -60,11 +63,6 @@
             nameText.setText(getItem(position).nickName);
             messageText.setText("地块　"+getItem(position).landNum);
 
-            // This gray outlined style is what remains when focusType is neither 0 nor 1, because
-            // both known values replace it below.
-            sendButton.setText("已关注");
-            sendButton.setTextColor(getColor(R.color.text_gray4));
-            sendButton.setBackgroundResource(R.drawable.btn_gray_empty_shape);
             // Rows for the id saved under AppConstants.userIdKey hide the button. Every other row
             // resets it to visible because holders are reused.
             if (getItem(position).userId == SpUtils.getDefault().getInt(AppConstants.userIdKey)){
@@ -73,17 +71,27 @@
                 sendButton.setVisibility(View.VISIBLE);
             }
 
-            // 0 gives a filled red "关注" button, and 1 gives a black-text "已关注" button on the
-            // outlined _8 background.
-            if (getItem(position).focusType == 0){
-                sendButton.setText("关注");
-                sendButton.setTextColor(getColor(R.color.white));
-                sendButton.setBackgroundResource(R.drawable.btn_red_shape_8);
-            }else if (getItem(position).focusType == 1){
-                sendButton.setText("已关注");
-                sendButton.setTextColor(getColor(R.color.black));
-                sendButton.setBackgroundResource(R.drawable.btn_gray_empty_shape_8);
+            // Only FOCUS_TYPE_NONE means "not followed". Every other value, known or not, gets the
+            // same followed style, and both branches set the full style so reused holders stay clean.
+            if (getItem(position).focusType == FOCUS_TYPE_NONE){
+                showFollowStyle();
+            }else {
+                showFollowedStyle();
             }
+        }
+
+        /** Filled red "关注" button for a user who is not followed yet. */
+        private void showFollowStyle() {
+            sendButton.setText("关注");
+            sendButton.setTextColor(getColor(R.color.white));
+            sendButton.setBackgroundResource(R.drawable.btn_red_shape_8);
+        }
+
+        /** Black-text "已关注" button on the outlined _8 background for a followed user. */
+        private void showFollowedStyle() {
+            sendButton.setText("已关注");
+            sendButton.setTextColor(getColor(R.color.black));
+            sendButton.setBackgroundResource(R.drawable.btn_gray_empty_shape_8);
         }
 
     }
